Timer playback, which is what every caller starts through playVideo and playVideoAudio, always ticks every 16 ms. It ignores mOptionalFPS and the FPS in the settings, so a movie made at 30 fps plays about twice as fast as intended and drifts away from the audio started beside it. The sleep-paced thread does honour the FPS, but it crashes on a zero or negative value. Both paths should pace frames from the same FPS rules and handle bad values safely. Their timing log should report real figures, and the two constructors should stop duplicating the playback setup.

Two playback mechanisms live in this widget, and they disagree about speed. playVideo creates a Timer and calls `mTimer.schedule(task, 0, 16)`. That is a fixed-delay 16 ms period regardless of anything, and the javadoc above it admits it ignores mOptionalFPS and the settings FPS. VideoPlaybackThread, the other path, sleeps `1000 / StickmanApp.getSettings().FPS_ANIMATION_MOVIE` or `1000 / mOptionalFPS` between frames. Callers start playback through playVideo(0) or playVideoAudio(...), so in practice the hard-coded 16 ms is what users see, and mOptionalFPS has no effect on that path at all.

That matters most in playVideoAudio. playAudio starts the audio at `Scene.playtimeInMs(mScene, fromFrame)`, which probably maps frames to milliseconds at the scene's own frame rate. If that rate is 30 fps while the video advances every 16 ms, the picture runs at roughly double speed against the soundtrack. On top of that the fixed-delay schedule lets every slow tick push all later ones back, so the picture also slides behind wall-clock time.

The fix is to compute one frame period and use it in both places. A new protected getFrameDelayMs() takes mOptionalFPS when it is positive and the settings FPS otherwise, then returns `Math.max(1, 1000 / fps)`. When neither value is positive it falls back to a new DEFAULT_FPS of 60. That gives 1000 / 60 = 16 ms, the same period the timer used unconditionally, so a broken setting degrades to the familiar speed instead of an exception. The clamp to 1 ms is needed because Timer rejects a non-positive period, and `1000 / fps` is 0 for any fps above 1000. The thread would otherwise sleep 0 ms, which the old comment in the loop already pointed out.

I also considered keeping the thread's inline arithmetic and just copying it into playVideo. That would leave the ArithmeticException on a zero settings FPS in the thread. It would also leave the IllegalArgumentException that Thread.sleep throws when a negative mOptionalFPS produces a negative delay. Both mechanisms should obey the same rules, and a single helper makes that hard to break later. The thread calls getFrameDelayMs() on every iteration, just as it recomputed the delay every iteration before, so changing mOptionalFPS mid-play still takes effect there. The timer reads the period once in playVideo, because a Timer period cannot change after scheduling.

For the timer I switch from schedule to scheduleAtFixedRate with the computed mFrameDelayMs. With a fixed rate, tick n is due at roughly start + n × period, so the frame index tracks elapsed wall time the way the audio does. The cost is that after a long stall the missed ticks run back to back, so the picture catches up in a burst. For a preview played alongside sound that is preferable to permanent drift. The javadoc on playVideo states this trade-off in place of the old sentence about the 16 ms fixed delay.

Take an example with settings FPS 30 and mOptionalFPS 0. Today the timer steps every 16 ms, about 62 frames a second, and a 91-frame scene takes at least 90 × 16 = 1440 ms. With the new lines the period is 1000 / 30 = 33 ms at a fixed rate, and the same scene takes about 90 × 33 = 2970 ms. That is close to the three seconds the audio lasts. With mOptionalFPS set to 24, today's timer still runs at 16 ms, while the new lines give 41 ms. The thread gave 41 ms before and still does.

The edge cases go like this. A settings FPS of 0 with mOptionalFPS 0 used to throw inside the thread and now yields 16 ms. An mOptionalFPS of −5 used to make the thread sleep a negative time and crash; now it counts as unset and the settings FPS applies. An FPS of 2000 used to mean a 0 ms sleep and now means 1 ms, which also keeps Timer from throwing. A normal positive FPS up to 1000 gives exactly the same thread delay as before.

The timing log needs attention too, because it is the only place the widget reports how well pacing works. In the timer task, `startTime` is taken at the top of the same run that logs, so "elapsed" measures only the final tick, not the playback. Both paths also multiply the frame count by a literal 16, commented as "16 ms per frame", even when the thread was sleeping 33 ms. I replace both with a private logPlaybackTiming(startTime, frameDelayMs) that keeps the same tag and format string. For the timer path, playVideo now records mPlayStartTime next to mFrameDelayMs, and the end-of-scene tick logs against those. The thread passes its own startTime and the current getFrameDelayMs(). The "slept" estimate keeps the old shape of frames minus one times the period; only the period becomes the real one.

The two constructors carry identical copies of the play runnable. The second one's javadoc even says "keep the two in step", and that is exactly the burden this change would double, since the log call inside the runnable changes. So the first constructor body becomes a private initPreviewWidget() method. Both constructors call super and then that method, and the second copy disappears. I avoid the bare name init because StickmanView, the superclass, could plausibly declare one already. A private method with the same signature as an inherited non-private one would not compile. The setup order stays as it was: camera flags, audio manager, clipping flags, the runnable, then setPreviewMode(true) outside edit mode.

Other comments have to follow. UPDATE_PERIOD claimed "fps = 60/UPDATE_PERIOD", which only held for the fixed 16 ms timer. It now reads as redraws per second equal to playback fps divided by UPDATE_PERIOD. The frame still advances every tick and redraw happens on every UPDATE_PERIOD-th frame, exactly as the runnable's comment says. The class javadoc gains a sentence on where the rate comes from. The thread's javadoc names getFrameDelayMs() instead of describing the two sources itself. The loop comment about ArithmeticException and zero delay goes away with the code it described.

Callers notice one behavioural difference, and it is the point of the task. playVideo and playVideoAudio now run at the configured FPS, not at a fixed ~60. A tutorial scene started with playVideo(0) and a default mOptionalFPS of 0 follows the settings FPS from now on. setCycled, the UPD_SIG, FINISH_SIG and REPLAY_SIG messages and their order, stopAll, and the obj carrying the frame index all stay as they are. preparePreview, getProgress and setProgress are untouched. mOptionalFPS remains a public int with 0 meaning "use the settings".

A test should pin down getFrameDelayMs(). It should return 33 for settings 30 with mOptionalFPS 0, and 41 for mOptionalFPS 24. It should return 16 when both values are zero or negative, and 1 for mOptionalFPS 2000. A second test should drive playVideo on a short scene with a recording handler. It should check that the UPD_SIG messages arrive roughly one period apart at the configured rate, and that exactly one FINISH_SIG follows, or REPLAY_SIG when cycled.

One thing the change deliberately does not touch is the end-of-scene tick calling stopVideo(), which cancels and nulls mTimer from the timer thread. That behaviour and its comment stay as they are. The new fields are written in playVideo before the Timer is scheduled, and Timer's internal queue locking makes those writes visible to the tick thread.

@@ -17,9 +17,10 @@
 import ru.prinoto.stickman.units.Scene;
 
 /**
- * Plays a scene frame by frame off the UI thread. It reports to mHandler with UPD_SIG after each
- * step, carrying the frame index in obj, then FINISH_SIG, or REPLAY_SIG when cycled. The widget
- * never restarts playback itself.
+ * Plays a scene frame by frame off the UI thread, one frame per 1000 / fps ms, where fps is
+ * mOptionalFPS when positive and the settings FPS otherwise. It reports to mHandler with UPD_SIG
+ * after each step, carrying the frame index in obj, then FINISH_SIG, or REPLAY_SIG when cycled.
+ * The widget never restarts playback itself.
  */
 public class PreviewWidget extends StickmanView {
 
@@ -32,7 +33,13 @@
     /**
      * Must be at least 1; zero makes the modulo below throw ArithmeticException.
      */
-    public static int UPDATE_PERIOD = 1; // fps = 60/UPDATE_PERIOD
+    public static int UPDATE_PERIOD = 1; // redraws per second = playback fps / UPDATE_PERIOD
+
+    /**
+     * Playback fps used when neither mOptionalFPS nor the settings FPS is positive; 1000 / 60
+     * gives a 16 ms period.
+     */
+    public static final int        DEFAULT_FPS = 60;
 
     protected Handler mHandler;
     protected VideoPlaybackThread mVideoPlaybackThread;
@@ -45,10 +52,28 @@
     private Timer mTimer;
     private Runnable mPlayTask;
 
+    /**
+     * Period of the running timer playback and its start time, both set by playVideo().
+     */
+    private long mFrameDelayMs = 1000 / DEFAULT_FPS;
+    private long mPlayStartTime;
+
     public int mOptionalFPS = 0;
 
     public PreviewWidget(Context context) {
         super(context);
+        initPreviewWidget();
+    }
+
+    public PreviewWidget(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPreviewWidget();
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initPreviewWidget() {
         mApplyCamera = true;
 
         mAudioManager = AudioManager.getInstance();
@@ -61,8 +86,6 @@
         mPlayTask = new Runnable() {
             @Override
             public void run() {
-
-                long startTime = System.currentTimeMillis();
                 if (getScene().isEnd()) {
                     stopVideo();
                     if (mHandler != null) {
@@ -70,11 +93,8 @@
                         mHandler.obtainMessage(msg).sendToTarget();
                     }
 
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    // 16 ms per frame
-                    long sleptFor = (getScene().getFramesNumber() - 1) * 16;
-                    Log.d("PreviewWidget", String.format(Locale.getDefault(), "elapsed %d, slept %d, overhead %d",
-                            elapsed, sleptFor, elapsed - sleptFor));
+                    // Measured from playVideo(), not from the start of this tick.
+                    logPlaybackTiming(mPlayStartTime, mFrameDelayMs);
 
                 } else {
                     getScene().showNext();
@@ -100,54 +120,6 @@
     }
 
     /**
-     * Same setup as the other constructor; keep the two in step.
-     */
-    public PreviewWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mApplyCamera = true;
-
-        mAudioManager = AudioManager.getInstance();
-
-        mClipMovieArea = true;
-        mDrawBound = false;
-
-        mPlayTask = new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                if (getScene().isEnd()) {
-                    stopVideo();
-                    if (mHandler != null) {
-                        int msg = mIsCycled ? REPLAY_SIG : FINISH_SIG;
-                        mHandler.obtainMessage(msg).sendToTarget();
-                    }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    // 16 ms per frame
-                    long sleptFor = (getScene().getFramesNumber() - 1) * 16;
-                    Log.d("PreviewWidget", String.format(Locale.getDefault(), "elapsed %d, slept %d, overhead %d",
-                            elapsed, sleptFor, elapsed - sleptFor));
-
-                } else {
-                    getScene().showNext();
-                    if (getScene().getCurrentIndex() % UPDATE_PERIOD == 0) {
-                        postInvalidate();
-                    }
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage(UPD_SIG);
-                        msg.obj = getScene().getCurrentIndex();
-                        msg.sendToTarget();
-                    }
-                }
-            }
-        };
-
-        if (!isInEditMode()) {
-            setPreviewMode(true);
-        }
-    }
-
-    /**
      * Either playback mechanism counts as playing.
      */
     public boolean isVideoPlaying() {
@@ -160,6 +132,19 @@
 
     public void setCycled(boolean isCycled) {
         mIsCycled = isCycled;
+    }
+
+    /**
+     * Frame period in ms for both playback mechanisms: 1000 / mOptionalFPS when that is positive,
+     * otherwise 1000 / the settings FPS, and 1000 / DEFAULT_FPS when neither is positive. Never
+     * less than 1 ms, so an fps above 1000 still gives a valid timer period.
+     */
+    protected long getFrameDelayMs() {
+        int fps = mOptionalFPS > 0 ? mOptionalFPS : StickmanApp.getSettings().FPS_ANIMATION_MOVIE;
+        if (fps <= 0) {
+            fps = DEFAULT_FPS;
+        }
+        return Math.max(1, 1000 / fps);
     }
 
     /**
@@ -218,14 +203,17 @@
     }
 
     /**
-     * stopVideo() nulls mTimer, so a new Timer is always created. The 16 ms fixed-delay period
-     * ignores mOptionalFPS and the settings FPS, and a slow tick pushes later ones back.
+     * stopVideo() nulls mTimer, so a new Timer is always created. Ticks run at a fixed rate with
+     * the period from getFrameDelayMs(), read once here, so the frames keep to wall-clock time
+     * like the audio does; after a stall the missed ticks run back to back.
      */
     public void playVideo(int fromFrame) {
         stopVideo();
 
         getScene().setFrame(fromFrame);
         if (mTimer == null) {
+            mFrameDelayMs = getFrameDelayMs();
+            mPlayStartTime = System.currentTimeMillis();
             mTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -234,7 +222,7 @@
                 }
             };
 
-            mTimer.schedule(task, 0, 16);
+            mTimer.scheduleAtFixedRate(task, 0, mFrameDelayMs);
         }
     }
 
@@ -267,6 +255,17 @@
         AudioManager.getInstance().stopAll();
     }
 
+    /**
+     * Compares the wall time since startTime with the time the frames after the first should
+     * take at frameDelayMs each.
+     */
+    private void logPlaybackTiming(long startTime, long frameDelayMs) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long sleptFor = (getScene().getFramesNumber() - 1) * frameDelayMs;
+        Log.d("PreviewWidget", String.format(Locale.getDefault(), "elapsed %d, slept %d, overhead %d",
+                elapsed, sleptFor, elapsed - sleptFor));
+    }
+
     public void setOnSimpleClickListener(OnClickListener l) {
         mOnSimpleClickListener = l;
     }
@@ -284,9 +283,10 @@
     }
 
     /**
-     * Sleep-paced playback at the settings FPS or mOptionalFPS; 30 fps gives 1000/30 = 33 ms plus
-     * frame work. An interrupt during sleep exits with no end signal. An interrupt caught by the
-     * loop check ends the loop and still sends FINISH_SIG or REPLAY_SIG.
+     * Sleep-paced playback with the period from getFrameDelayMs(), read again for every frame;
+     * 30 fps gives 1000/30 = 33 ms plus frame work. An interrupt during sleep exits with no end
+     * signal. An interrupt caught by the loop check ends the loop and still sends FINISH_SIG or
+     * REPLAY_SIG.
      */
     class VideoPlaybackThread extends Thread {
 
@@ -302,16 +302,7 @@
                         postInvalidate();
                     }
 
-                    int delay;
-                    if (mOptionalFPS == 0) {
-                        // A settings FPS of 0 throws ArithmeticException, and an FPS above 1000
-                        // gives a delay of 0.
-                        delay = 1000 / StickmanApp.getSettings().FPS_ANIMATION_MOVIE;
-                    } else {
-                        delay = 1000 / mOptionalFPS;
-                    }
-
-                    Thread.sleep(delay);
+                    Thread.sleep(getFrameDelayMs());
 
                     if (mHandler != null) {
                         Message msg = mHandler.obtainMessage(UPD_SIG);
@@ -326,11 +317,7 @@
             } catch (InterruptedException e) {
                 // normal finish
             } finally {
-                long elapsed = System.currentTimeMillis() - startTime;
-                // 16 ms per frame
-                long sleptFor = (getScene().getFramesNumber() - 1) * 16;
-                Log.d("PreviewWidget", String.format(Locale.getDefault(), "elapsed %d, slept %d, overhead %d",
-                        elapsed, sleptFor, elapsed - sleptFor));
+                logPlaybackTiming(startTime, getFrameDelayMs());
             }
         }
     }
